The member search and the last-trade lookup on the balance payment screen each assemble their own signed request, and the two copies differ only in the parameter name, the endpoint and the callback. Each copy also writes its parameter twice, once for the signed URL and once for the form body, and only a comment asks for the two to match. Have the assembly live in one place so that the signed value and the posted value cannot drift apart. Endpoints, parameters, callbacks and the loading view must behave exactly as they do today.

Both searchUser and loadLastTrade follow the same recipe. They show loadingView, put one entry into a TreeMap, pass it to AppHelper.buildSignedUrlWithUser with accessUser, an endpoint name and accessToken, then post to that URL with the same entry as a form field and execute with a callback. What really varies is three things: the parameter name, the endpoint and the callback class. Everything else is a copy.

The copying matters because of the rule written above searchUser: the value in the signed URL and the value in the form body must be the same. Today that rule is kept by hand. The key and the value are each spelled twice in each method, so there are four places where an edit to one half can miss the other. Such a slip compiles without complaint, and the server would probably reject the request or read the wrong value. A structure that takes the name and value once is better than a comment asking for care.

So I want one private method, buildSignedRequest, that takes the endpoint, the parameter name and the parameter value, and returns the built RequestCall. Inside it the same two variables feed both params.put and addParams, which makes a mismatch impossible from the callers' side. The remark about the sorted map moves there too, since that is where the map now lives, and the comments on the two public methods shrink to what is still specific to them.

I considered having the shared method take the callback and call execute itself. That would save a little more, but Java evaluates arguments before the call, so the callback would be constructed before the URL is signed, and before the loading view appears if that moved along with it. The constructors probably only store the activity, so it would hardly matter, but there is no need to rely on that. With a returned RequestCall, the order stays as it is: show the view, sign and build, construct the callback, execute.

For the same reason I leave the setVisibility line in each method. A method whose name says it builds a request should not also touch the screen, and one repeated line is a fair price for that. The comment on searchUser that nothing there hides the view again therefore stays true as written. I also keep the map-based signing rather than appending the parameter to a URL by hand, because AppHelper already takes the map.

Take searchUser("138"). Under the present lines the map holds keyword=138, the URL is signed for customer.shop.user.info, the form carries keyword=138, and MemberInfoCallback receives the reply. Under the new lines the call passes "customer.shop.user.info", "keyword" and "138", and yields the same map, the same form field and the same callback. Likewise loadLastTrade("42") signs user_id=42 for customer.shop.userAccount.lastTrade and posts user_id=42 to RecentTradeCallback, before and after.

The public signatures must not move. PhoneSearchEditorListener calls searchUser with the phone text, and MemberInfoCallback calls loadLastTrade with the member's user id, so both stay public methods taking one String. An odd value such as a string of spaces or a null id is passed along unchanged to the same calls as now; I add no checks. One thing to watch is that the shared method takes three strings in a row, so swapping them would compile. With two callers, each passing literals for the first two, I find that acceptable. The only new import is RequestCall, from the HTTP library already in use here.

A test, if one is written, should pin the outgoing request for each method: the endpoint that is signed, the single form field with its name and value, and that the value in the form equals the one handed to the signer. It should also check that the loading view is visible once either method has been called, and that each request still reports to its own callback, since crossing those two is the likeliest slip in this kind of cleanup.

@@ -26,6 +26,7 @@
 import com.gallevik.zxkj.zxerp.bean.ShopUserInfoBean;
 import com.gallevik.zxkj.zxerp.signing.AppHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.TreeMap;
 
@@ -101,36 +102,23 @@
 
 
     /**
-     * Shows the loading view before posting, and nothing in this method hides it again. The
-     * keyword goes into the signed URL through the sorted map and is also sent as a form field, so
-     * both must carry the same value.
+     * Shows the loading view before posting, and nothing in this method hides it again. The reply
+     * goes to MemberInfoCallback.
      */
     public void searchUser(String keyword) {
         loadingView.setVisibility(View.VISIBLE);
-        // A TreeMap keeps the parameters sorted by key before AppHelper builds the signed URL from
-        // them, together with the inherited accessUser and accessToken.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("keyword", keyword);
-        String url = AppHelper.buildSignedUrlWithUser(params, accessUser, "customer.shop.user.info", accessToken);
-        OkHttpUtils.post().url(url)
-                .addParams("keyword", keyword)
-                .build()
+        buildSignedRequest("customer.shop.user.info", "keyword", keyword)
                 .execute(new MemberInfoCallback(this));
     }
 
 
     /**
-     * Works like searchUser but sends user_id to the last-trade endpoint. The value is sent both
-     * in the signed URL and as a form field, and the reply goes to RecentTradeCallback.
+     * Works like searchUser but sends user_id to the last-trade endpoint, and the reply goes to
+     * RecentTradeCallback.
      */
     public void loadLastTrade(final String user_id) {
         loadingView.setVisibility(View.VISIBLE);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("user_id", user_id);
-        String url = AppHelper.buildSignedUrlWithUser(params, accessUser, "customer.shop.userAccount.lastTrade", accessToken);
-        OkHttpUtils.post().url(url)
-                .addParams("user_id", user_id)
-                .build()
+        buildSignedRequest("customer.shop.userAccount.lastTrade", "user_id", user_id)
                 .execute(new RecentTradeCallback(this));
     }
 
@@ -176,4 +164,20 @@
         }
     }
 
+    /**
+     * Builds a signed POST that carries a single parameter to the given endpoint. The parameter
+     * goes into the signed URL and is also sent as a form field, so both carry the same value.
+     * Nothing is sent until the caller executes the returned request.
+     */
+    private RequestCall buildSignedRequest(String method, String name, String value) {
+        // A TreeMap keeps the parameters sorted by key before AppHelper builds the signed URL from
+        // them, together with the inherited accessUser and accessToken.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put(name, value);
+        String url = AppHelper.buildSignedUrlWithUser(params, accessUser, method, accessToken);
+        return OkHttpUtils.post().url(url)
+                .addParams(name, value)
+                .build();
+    }
+
 }
